The row binding for the home page's discounted toy list is hard to follow. getView does all the arithmetic itself, in the middle of setting text: the member price, the usable coin count, and the market price label. The coin text is built twice, once per branch, only to print 0 instead of a smaller number. The market price label and the yuan sign are repeated across branches. The cast of the list item is written separately for taps and for rows. Please untangle this so each rule is stated once. Every row must show exactly the same text, visibility and images as today, and tapping must open the same screen.

Today getView in this adapter does two jobs at once. It fills the ViewHolder fields, and it computes every value that goes into them. The member price is built inline from CommonStore.readInteger of "rebateSaleCheap", DoubleOperationUtil.mul and div, and a constant 10.0. The usable coin count is built inline from getAzMoney, a div by 100.0, a mul with the sale price and a Math.floor. Both calculations sit between setText calls, so the reader has to pick out the rules from the view plumbing.

The coin text is the clearest case of duplication. After computing aboutAzMoneyDouble, the code branches on aboutAzMoneyDouble < 1. Both branches call canUseAzMoneyText.setText with the same getString(R.string.canuse_azmoney_count) prefix. The only difference is the number that follows: a literal 0 in one branch, the computed value in the other. The branch is really a clamp at zero, written as two nearly identical statements.

The market price has the same shape. Both branches of the StringHelper.isEmpty check start with getString(R.string.market_price). One adds getString(R.string.no_text). The other adds "\uffe5" and getMarketMoney. The yuan sign is also spelled out on its own for nowPriceText, so the rule that an amount is shown with the sign in front lives in two separate literals.

The stock mark is a five-line if/else that chooses between View.VISIBLE and View.GONE on getStore() == 0. Finally, onItemClick and getView each write (ToyBean) get(position). The comment in onItemClick about the cast failing for another type belongs to that cast, not to the click.

My plan is to move each rule into a small private method next to getView, so getView reads as a list of assignments:

- getToy owns the cast, and its doc comment carries the existing warning about a foreign item type.
- withYuanSign owns the "\uffe5" prefix.
- getVipPrice owns the member price, including the read of "rebateSaleCheap".
- getUsableAzMoney owns the floored coin count and the clamp.
- getMarketPriceText owns the choice between the amount and the no-text label.

The stock visibility becomes a single ternary inside setVisibility. That touches six places: the cast in onItemClick, the start of getView, the member price block, the coin block, the market price and stock blocks together, and the new helpers after getView.

I replace the two coin branches with Math.max(0, value) inside the helper and keep one setText. The equivalence needs care. aboutAzMoneyDouble is an int from a cast of Math.floor, so "below 1" means zero or negative. For a zero or negative int, Math.max(0, x) gives 0, which is exactly what the first branch printed. For any int of 1 or more, Math.max returns the value itself, as the else branch did. The concatenation stays String plus int in both versions, so the text is identical. A negative azMoney, which would give a negative count, still shows 0.

Two examples. A toy with sale price 59.9 and azMoney 10: today div(10, 100.0) is 0.1, mul gives 5.99, floor gives 5, the else branch runs, and the row reads the coin label followed by 5. With the helper, the same 5 passes Math.max unchanged and the text is the same. A toy priced 0.5 with azMoney 10: today the product is 0.05, floor gives 0, the first branch appends 0. With the helper, floor gives 0, Math.max(0, 0) is 0, and the label is again followed by 0.

For the member price, a sale price of 100 with a stored 8 gives mul 800 and div 80.0 today, assuming mul multiplies and div divides as the comment says. getVipPrice runs the same two calls with the same arguments, so it returns 80.0. String.valueOf formats it into the member_price_text format string as before.

Order of side effects matters a little, because the member price reads stored settings. getVipPrice is called inside the memberDiscountText.setText argument, at the point where the read used to happen. It still happens once per row, after nowPriceText is set and before the coin text is built. I am not moving the read out of the row or keeping the value in a field. That would change when a new setting takes effect, and it is not what this cleanup is about.

withYuanSign takes Object, so it accepts the sale money (an object, since doubleValue is called on it) and the market money, whatever its type. If getMarketMoney is a primitive, it is boxed. Concatenating "\uffe5" with the boxed value goes through String.valueOf, which gives the same characters as concatenating the primitive directly. So nowPriceText and the market price text do not change.

getMarketPriceText fetches the market_price label first and the no_text string second, as the old first branch did. It keeps the same StringHelper.isEmpty test on String.valueOf(getMarketMoney()). Whether that test can ever be true for a boxed number is a separate question I am leaving alone. The task is to simplify, not to change which branch wins.

The stock ternary keeps the exact comparison getStore() == 0. The existing comment, that only exactly 0 shows the mark and negatives hide it, stays true and stays above it. If getStore returns a boxed Integer, the unboxing happens in the same comparison as before. The getView header comment says every field is written on each call, including both visibility outcomes, and that also stays true. Each setText and setVisibility still runs on every row, including the unconditional canUseAzMoneyText VISIBLE. That matters because convertView may be a recycled row.

I could instead fold the whole computation into a per-row view model object. That would add a new type for three numbers and a string, which is more than this adapter needs. I could also move the clamp into DoubleOperationUtil, but that utility is probably shared with other adapters, and the clamp is this row's display rule. The comment noting that the full grid hides the coin text instead suggests the rule is specific to this list. Private helpers keep the rules local and leave every signature other classes may rely on untouched: the constructor, loadData, onItemClick, getLayoutId, createViewHolder, getView and the ViewHolder field names used by the ButterKnife binding. HomeFragment builds the adapter with a context and a ListView and calls getView on it, and none of that changes.

The explanatory comments move with the code. The worked example for the member price goes onto getVipPrice. The floor example and the note about always showing the coin text go onto getUsableAzMoney. The StringHelper remark goes onto getMarketPriceText, so no comment ends up describing lines that no longer exist.

A test should bind rows for a few toys and compare the resulting texts with today's:

- a toy whose coin product falls below 1, which should show the label with 0;
- a toy whose product is 5.99, which should show 5;
- a toy with a negative azMoney, which should show 0;
- a stored rebateSaleCheap of 8 with a price of 100, which should give 80.0 in the member text;
- store counts of 0, 1 and -1, checking that only 0 makes noStoreImg visible;
- a tap on a row, checking that BuyToyActivity still receives the productId and the "0" tabtoy extra.

@@ -76,9 +76,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The item at position is cast to ToyBean, so the cast fails if the list holds any other
-        // type.
-        ToyBean toyBean = (ToyBean) get(position);
+        ToyBean toyBean = getToy(position);
 
         // Besides productId, the activity gets a tabtoy extra of "0", which the full list adapter
         // does not send.
@@ -105,60 +103,78 @@
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        ToyBean toyListBean = (ToyBean) get(position);
+        ToyBean toyListBean = getToy(position);
 
         viewHolder.toyNameText.setText(toyListBean.getProductName());
 
-        viewHolder.nowPriceText.setText("\uffe5" + toyListBean.getSaleMoney());
-
-        // The stored rebateSaleCheap integer is read for every row. If mul multiplies and div
-        // divides, the member price is the sale price times this value over 10, so a price of 100
-        // with a stored 8 gives 80.0.
-        int specialProductVip = CommonStore.readInteger(this.mContext, "rebateSaleCheap");
+        viewHolder.nowPriceText.setText(withYuanSign(toyListBean.getSaleMoney()));
+
         //会员价
-        double vipPrice = DoubleOperationUtil.div(DoubleOperationUtil.mul(toyListBean.getSaleMoney().doubleValue(), specialProductVip), 10.0);
-
-        viewHolder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_price_text), String.valueOf(vipPrice)));
+        viewHolder.memberDiscountText.setText(String.format(mContext.getString(R.string.member_price_text), String.valueOf(getVipPrice(toyListBean))));
 
         //使用安站币
-
-        int azMoney = toyListBean.getAzMoney();
-        // With mul and div as multiply and divide, usable coins are floor(sale price × azMoney /
-        // 100). For example, 59.9 with azMoney 10 gives 5.99, shown as 5.
-        int aboutAzMoneyDouble = (int) Math.floor(DoubleOperationUtil.mul(toyListBean.getSaleMoney().doubleValue(), DoubleOperationUtil.div(azMoney, 100.0)));
-
         viewHolder.canUseAzMoneyText.setVisibility(View.VISIBLE);
-
-        // Results below 1 show 0, so this row always displays the coin text, unlike the full grid,
-        // which hides it.
-        if (aboutAzMoneyDouble < 1) {
-            viewHolder.canUseAzMoneyText.setText(this.mContext.getString(R.string.canuse_azmoney_count) + 0);
-        } else {
-            viewHolder.canUseAzMoneyText.setText(this.mContext.getString(R.string.canuse_azmoney_count) + aboutAzMoneyDouble);
-        }
-
-        // The branch depends on StringHelper.isEmpty applied to the String.valueOf form of the
-        // market price. Otherwise the yuan sign is placed before the value.
-        if (StringHelper.isEmpty(String.valueOf(toyListBean.getMarketMoney()))) {
-            viewHolder.marketPriceText.setText(this.mContext.getString(R.string.market_price) + this.mContext.getString(R.string.no_text));
-
-        } else {
-            viewHolder.marketPriceText.setText(this.mContext.getString(R.string.market_price) + "\uffe5" + toyListBean.getMarketMoney());
-        }
+        viewHolder.canUseAzMoneyText.setText(this.mContext.getString(R.string.canuse_azmoney_count) + getUsableAzMoney(toyListBean));
+
+        viewHolder.marketPriceText.setText(getMarketPriceText(toyListBean));
 
         // A store count of exactly 0 shows the out-of-stock mark, and any other value, negative
         // included, hides it.
-        if (toyListBean.getStore() == 0) {
-            viewHolder.noStoreImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.noStoreImg.setVisibility(View.GONE);
-        }
+        viewHolder.noStoreImg.setVisibility(toyListBean.getStore() == 0 ? View.VISIBLE : View.GONE);
 
         // A new PicassoLoadImage is made for each row and loads the toy's pic into the photo view.
         PicassoLoadImage picassoLoadImage = new PicassoLoadImage(this.mContext);
         picassoLoadImage.loadImg(toyListBean.getPic(), viewHolder.toyPhotoImg);
 
         return view;
+    }
+
+    /**
+     * Returns the toy at position. The item is cast to ToyBean, so the cast fails if the list
+     * holds any other type.
+     */
+    private ToyBean getToy(int position) {
+        return (ToyBean) get(position);
+    }
+
+    /**
+     * Places the yuan sign before the given amount.
+     */
+    private static String withYuanSign(Object amount) {
+        return "\uffe5" + amount;
+    }
+
+    /**
+     * The stored rebateSaleCheap integer is read on every call. If mul multiplies and div
+     * divides, the member price is the sale price times this value over 10, so a price of 100
+     * with a stored 8 gives 80.0.
+     */
+    private double getVipPrice(ToyBean toy) {
+        int specialProductVip = CommonStore.readInteger(this.mContext, "rebateSaleCheap");
+        return DoubleOperationUtil.div(DoubleOperationUtil.mul(toy.getSaleMoney().doubleValue(), specialProductVip), 10.0);
+    }
+
+    /**
+     * With mul and div as multiply and divide, usable coins are floor(sale price × azMoney /
+     * 100). For example, 59.9 with azMoney 10 gives 5.99, shown as 5. Results below 1 give 0, so
+     * this row always displays the coin text, unlike the full grid, which hides it.
+     */
+    private int getUsableAzMoney(ToyBean toy) {
+        int azMoney = toy.getAzMoney();
+        int aboutAzMoney = (int) Math.floor(DoubleOperationUtil.mul(toy.getSaleMoney().doubleValue(), DoubleOperationUtil.div(azMoney, 100.0)));
+        return Math.max(0, aboutAzMoney);
+    }
+
+    /**
+     * The branch depends on StringHelper.isEmpty applied to the String.valueOf form of the
+     * market price. Otherwise the yuan sign is placed before the value.
+     */
+    private String getMarketPriceText(ToyBean toy) {
+        String label = this.mContext.getString(R.string.market_price);
+        if (StringHelper.isEmpty(String.valueOf(toy.getMarketMoney()))) {
+            return label + this.mContext.getString(R.string.no_text);
+        }
+        return label + withYuanSign(toy.getMarketMoney());
     }
 
     /**
